The level result screen shows all earned stars at once the moment it appears, so the star rating, the main point of the screen, lands without any emphasis and is easy to skim past on the way to the next mission. The earned gold stars should light up one after another, left to right, over a few frames, while unearned stars stay gray throughout. A player who does not want to wait should be able to press fire to finish the reveal at once. A second press then continues as fire does today. Lost levels and levels with no stars should behave exactly as now.

Today the constructor picks the final image for each of `star1`, `star2` and `star3`, gold or gray, from `levelWon` and `PlayerCareer.levelStars[LevelStars.levelIndex]`. `draw()` then paints those three images unchanged on every call. Nothing on the screen changes over time, so the rating is simply there from the first frame. `onFire` forwards straight to `onSoftRight`, which switches to the mission screen and saves progress.

For a staged reveal the screen needs three things it lacks: the number of gold stars, a frame counter, and a gray image to show in place of a gold star that has not lit up yet. I count the gold stars in the branches that already decide which images turn gray: 1 when the stored count is below 2, 2 when it is below 3, and 3 otherwise. The else branch covers lost levels and a count of 0 and leaves the count at its default of 0. I load the gray star once into its own field. The existing star fields keep their final images, so everything that measures `star1`, such as `centerY`, `scoreLabelX` and `scoreTextX`, gets exactly the values it gets now.

The reveal logic sits in `draw()`, which the screen framework probably calls every frame. While the counter is below `goldStars * STAR_REVEAL_FRAMES`, it goes up by one per draw. A small helper picks the image per slot. A slot below `goldStars` shows the gray star until the counter reaches `(index + 1) * STAR_REVEAL_FRAMES`, and the slot's own image after that. Slots at or above `goldStars` already hold gray images and come back unchanged. The positions still use `this.star1.getWidth()`, and the existing comment that gold and gray must be the same size stays true and now matters slightly more.

I considered a different approach: rewriting the constructor to load one gold and one gray image and assign the star fields from the count. That would be tidier, but it reshapes loading code the feature does not need to touch. Swapping the images inside the star fields as time passes would also work, but then `star1` would change under the layout math. The helper keeps the final images fixed and only changes what is painted.

Fire gets a skip. If the reveal is still running, the first press sets the counter to its end value and returns true without leaving. Otherwise it calls `onSoftRight` as before. I leave soft right and soft left untouched, so both still act at once. The javadoc on `onSoftRight` says fire does the same, which is no longer true during the reveal, so that sentence needs amending. The constructor comment about star counts also gets a note that the gold stars light up in turn.

With `STAR_REVEAL_FRAMES` at 6, here are two examples. For a won level with a stored count of 2, the current code shows two gold stars and one gray from the first frame. With the new lines, draws 1 to 5 show three gray stars. Draw 6 turns `star1` gold, draw 12 turns `star2` gold, and the counter then stops at 12. A fire press on draw 3 jumps straight to that final state, and a second press goes to the mission screen. For a lost level, `goldStars` is 0 and the end value is 0, so the counter never moves. The helper returns the gray images the fields already hold, and fire leaves on the first press, just as today.

Edge cases are few. A stored count above 3 still yields three gold stars, as the existing `< 3` test implies. The counter is per instance, and each result is a fresh `new LevelResultScreen()` from `GameState` and `WinnerScreen`, so every showing replays the reveal. `onHide` does not need to reset it. If `draw()` were ever called only on demand, the reveal could linger, but fire still ends it, so the player is never stuck. The high score banner and the score rows are not touched.

A test should check that after construction with `levelWon` true and two stored stars, fire does not leave the screen and a second fire does. It should also check that with `levelWon` false, a single fire still leads to the mission screen. The existing tests that wait for this screen and read `levelWon` keep working, since no public static field changes.

@@ -40,6 +40,11 @@
    private Image star1;
    private Image star2;
    private Image star3;
+   // Frames between two gold stars lighting up in the reveal.
+   private static final int STAR_REVEAL_FRAMES = 6;
+   private Image grayStar;
+   private int goldStars;
+   private int revealTicks;
 
    /**
     * Leaving this screen resets the scroll and shows the full area again.
@@ -52,9 +57,13 @@
    public final void draw() {
       // All three stars are offset by star1's width, so the gold and gray images must be the same
       // size.
-      Painter.drawImage(this.star1, this.centerX - this.star1.getWidth(), this.centerY, 3);
-      Painter.drawImage(this.star2, this.centerX, this.centerY, 3);
-      Painter.drawImage(this.star3, this.centerX + this.star1.getWidth(), this.centerY, 3);
+      if(!this.revealFinished()) {
+         ++this.revealTicks;
+      }
+
+      Painter.drawImage(this.shownStar(0, this.star1), this.centerX - this.star1.getWidth(), this.centerY, 3);
+      Painter.drawImage(this.shownStar(1, this.star2), this.centerX, this.centerY, 3);
+      Painter.drawImage(this.shownStar(2, this.star3), this.centerX + this.star1.getWidth(), this.centerY, 3);
       TextUtil.drawText(this.title, this.titleX, this.titleY, 3, 0);
       // Score sits on rowY, top score one font height lower, and combo two font heights lower.
       TextUtil.drawText(this.scoreLabel, this.scoreLabelX - GameConfig.font.getHeight(), this.rowY, 6, 0);
@@ -76,7 +85,8 @@
    }
 
    /**
-    * Goes on to the mission screen, and saves progress after the switch. Fire does the same.
+    * Goes on to the mission screen, and saves progress after the switch. Fire does the same once
+    * the star reveal has finished.
     */
    public final boolean onSoftRight() {
       GameConfig.state = 3;
@@ -92,7 +102,28 @@
    }
 
    public final boolean onFire() {
+      // The first press during the star reveal only finishes it.
+      if(!this.revealFinished()) {
+         this.revealTicks = this.goldStars * STAR_REVEAL_FRAMES;
+         return true;
+      }
+
       return this.onSoftRight();
+   }
+
+   private boolean revealFinished() {
+      return this.revealTicks >= this.goldStars * STAR_REVEAL_FRAMES;
+   }
+
+   /**
+    * Gold stars stay gray until their turn in the reveal; gray stars are returned as they are.
+    */
+   private Image shownStar(int index, Image star) {
+      if(index < this.goldStars && this.revealTicks < (index + 1) * STAR_REVEAL_FRAMES) {
+         return this.grayStar;
+      }
+
+      return star;
    }
 
    public LevelResultScreen() {
@@ -104,14 +135,20 @@
       this.star1 = ImageLoader.load("/menu/goldStar.png");
       this.star2 = ImageLoader.load("/menu/goldStar.png");
       this.star3 = ImageLoader.load("/menu/goldStar.png");
+      this.grayStar = ImageLoader.load("/menu/grayStar.png");
       // A won level with a stored count of 1 shows one gold star, 2 shows two, and 3 or more shows
-      // three. A lost level or a count of 0 shows all gray.
+      // three; the gold ones light up one after another. A lost level or a count of 0 shows all
+      // gray.
       if(levelWon && PlayerCareer.levelStars[LevelStars.levelIndex] > 0) {
          if(PlayerCareer.levelStars[LevelStars.levelIndex] < 2) {
+            this.goldStars = 1;
             this.star3 = ImageLoader.load("/menu/grayStar.png");
             this.star2 = ImageLoader.load("/menu/grayStar.png");
          } else if(PlayerCareer.levelStars[LevelStars.levelIndex] < 3) {
+            this.goldStars = 2;
             this.star3 = ImageLoader.load("/menu/grayStar.png");
+         } else {
+            this.goldStars = 3;
          }
       } else {
          this.star1 = ImageLoader.load("/menu/grayStar.png");
